Calls to updateParkings are always throttled to one refresh per minute. The minute is fixed in the code, so no screen can ask for a tighter refresh (a map that follows a moving car, for example) or a looser one (a background screen that should rarely call the server). Callers should be able to set the minimum time between two successful fetches on the shared helper. The default must stay one minute, so every current caller behaves as it does today. A negative interval makes no sense and should be rejected when it is set.

Today updateParkings compares the time since the last successful fetch against a hard-wired minute. It takes the gap in milliseconds, divides by 1000 and then by 60, and casts the result to int. If the whole-minute count is below 1, it reports onFailed with an empty message and a null reason and returns without fetching. The constant lives only in that arithmetic, so a caller has no way to change it. The application builds one ParkingsHelper and hands it out through getParkingsHelper. Every screen therefore shares this one throttle, and a per-helper setting is the natural knob.

The integer division is also what stops the minute from becoming a parameter as it stands. A sub-minute interval cannot be expressed in whole minutes. I will compare raw milliseconds instead: elapsed = currentDate.getTime() - lastUpdate.getTime(), refused while elapsed < minUpdateIntervalMillis. For the default of 60 000 ms this gives the same answers as the present code. A gap of 59 999 ms gives 0 minutes today and is refused, and 59 999 < 60 000 still refuses. A gap of 60 000 ms gives 1 minute today and fetches, and 60 000 < 60 000 is false, so it still fetches. The two tests agree at every non-negative gap. Truncating to minutes and comparing with 1 is exactly "less than 60 000 ms".

Negative gaps happen when the device clock moves backwards after a fetch. Today a gap of -30 000 ms truncates to 0 and -90 000 ms to -1, and both are below 1, so both are refused. With the default, any negative elapsed is below 60 000 and is refused as well, so nothing changes there. With an interval of zero, a negative gap is still below zero and is refused. I will word the setter's comment carefully: zero fetches on every call only while the clock has not gone back. I will not try to paper over clock changes; that is a separate concern and the current code does not handle it either.

The interval is stored in a long field, minUpdateIntervalMillis. It is initialised from a public constant, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS, so callers can restore the default by name. A setter and a getter expose it. The setter throws IllegalArgumentException for a negative value. Silently clamping to zero would hide a caller's mistake, and a negative interval would otherwise just behave like zero, which reads as a bug. I considered a per-call parameter on updateParkings instead. But the listener is already held in a single field that the latest call overwrites, and the throttle is state of the helper, not of a call. A setting on the helper fits that model better and leaves the existing signature untouched for the application and every screen.

Nothing else in the refresh path moves. lastUpdate is still set only in the success callbacks, and a refused refresh still goes through onFailed("", null). A failed fetch in updateParkings still keeps the old list. getParkings ignores the throttle entirely, as before. The setting is kept in memory only and is not persisted or sent anywhere, so no stored format or server contract is involved.

Three comments become wrong and must follow. The class header says updateParkings fetches at most once per minute. The Spanish Javadoc on updateParkings says "más de 1 minuto". The inline comment explains the whole-minute truncation with the 59 999 / 60 000 example. I will keep the Javadoc in Spanish to match the file. The inline comment will now describe the millisecond comparison and keep the same example for the default.

For an example with a custom value, take setMinUpdateInterval(10 000) and a last success 15 000 ms ago. Today this is 0 whole minutes, so the call is refused. With the new lines, 15 000 < 10 000 is false, so the call fetches. With setMinUpdateInterval(300 000) and a gap of 120 000 ms, today fetches (2 minutes), while the new code refuses.

A test should pin the default boundary: with lastUpdate 59 999 ms ago onFailed("", null) fires, and at 60 000 ms a fetch starts. It should check that a custom interval moves that boundary both ways. It should check that zero fetches on consecutive calls. It should check that setMinUpdateInterval(-1) throws and leaves the previous interval in place. It should also check that while lastUpdate is null, the call fetches whatever the interval.

@@ -2,7 +2,8 @@
  * Loads the parking list into the shared Session through ParkingWrapper, sorts it by distance and,
  * when the session asks for long-stay parkings, appends the typed, non-PUERTO long-stay parkings
  * before signalling the stored listener. getParkings ends with a true response even after a failed
- * request, while updateParkings fetches at most once per minute and reports failures. Both keep
+ * request, while updateParkings fetches at most once per configurable interval (one minute by
+ * default) and reports failures. Both keep
  * the listener in one field, so the most recent call's listener receives every later completion.
  */
 package com.garnonex.android.helper;
@@ -26,6 +27,11 @@
 
 public class ParkingsHelper {
 
+    /**
+     * Default minimum time in milliseconds between two fetches made through updateParkings.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 60 * 1000;
+
     private Context context;
     private Session session;
     /**
@@ -33,10 +39,32 @@
      */
     private Date lastUpdate;
     private ApiListener<Boolean> apiListener;
+    /**
+     * Minimum time in milliseconds that has to pass after a successful fetch before
+     * updateParkings fetches again.
+     */
+    private long minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
 
     public ParkingsHelper(Context context) {
         this.context = context;
         this.session = AparcaAndGoApplication.getSession();
+    }
+
+    /**
+     * Sets how long updateParkings waits after a successful fetch before fetching again. Zero
+     * fetches on every call as long as the device clock has not moved back.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum update interval must not be negative: " + millis);
+        }
+        this.minUpdateIntervalMillis = millis;
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMillis;
     }
 
     public void getParkings(final ApiListener<Boolean> listener) {
@@ -59,17 +87,17 @@
     }
 
     /**
-     * Se hace una comprobación a parte para solo volver a actualizar los parkings en caso de que hayan pasado
-     * más de 1 minuto desde la última actualización
+     * Se hace una comprobación a parte para solo volver a actualizar los parkings en caso de que haya pasado
+     * el intervalo mínimo configurado (1 minuto por defecto) desde la última actualización
      */
     public void updateParkings(final ApiListener<Boolean> listener) {
         apiListener = listener;
         if (lastUpdate != null) {
             Date currentDate = new Date();
-            // Whole minutes since the last success, truncated: 59 999 ms gives 0 and refuses, 60
-            // 000 ms gives 1 and fetches.
-            int minutes = (int) (((currentDate.getTime() - lastUpdate.getTime())/1000)/60);
-            if(minutes < 1){
+            // Milliseconds since the last success, refused until the configured interval has
+            // fully passed: with the default, 59 999 ms refuses and 60 000 ms fetches.
+            long elapsed = currentDate.getTime() - lastUpdate.getTime();
+            if(elapsed < minUpdateIntervalMillis){
                 // A refused refresh is reported through onFailed with an empty message and a null
                 // reason.
                 if(apiListener != null) apiListener.onFailed("", null);
